When Next is pressed on the support details form and a rule fails, the user only gets a snackbar message. Nothing on the form shows which field it refers to, and on a long form that field may be scrolled out of sight. We want a failed Next to take the user to the offending field and mark it with the same message. The mark should go away once a value is picked for that field, and no outdated mark should survive the next press. Message texts, the rules and their order must stay as they are.

Today a failed press of Next ends in one call, showSnackbar with mErrorMsg and MessageType.VALIDATION_ERROR. The message is the only thing about a failure that leaves validateFormData besides the boolean, so by the time the click handler reacts, the knowledge of which field broke the rule is gone. The user reads "Please enter the brand name", the snackbar fades, and they have to find the brand field themselves.

The cause is in the shape of the rule chain. Every rejecting branch assigns a text to mErrorMsg and records no field, although each such branch plainly concerns one field: the name rule is about sponsor_name_et, both amount rules are about amount_et, all three price rules are about price_et, and so on. The relation exists in the programmer's head and in the wording, but not in the data. What I need is for each rejection to record its field along with its message.

One alternative is to leave the chain alone and have the handler map the message back to a field. That would tie behaviour to display texts, and it would break silently when somebody rewords one. Recording the EditText at the point where the rule fails is more direct. I do it through a small rejectField helper that stores both values and returns false, so a branch cannot set a message and forget the field.

The chain itself is awkward to extend as it stands. Nearly every condition repeats a test of existing against "yes", some before the rule and some after it, and the whole chain sits inside an outer condition that tests the flag again. Since each branch now has to name a field from the right section, I want the two sections visibly apart: one group of rules for "yes", one for everything else. That makes it easy to check that a sponsor rule never points at a product field.

The split has to be equivalent. With "yes", the outer condition passes whatever Reqtype holds, the name, sponsor type and two amount rules run in that order, and every later branch is disabled by its negated flag test. Without "yes", an empty requirement type is refused first, the sponsor branches are disabled, and the price, product, brand and quantity rules follow. The new groups keep exactly those sequences. A missing flag fails on the equalsIgnoreCase call before and after, so that does not change either.

The last rule looks redundant next to the first price rule, but I keep it. It checks the text of price_et rather than the price member, and it comes after the quantity rule. The member probably keeps a number from an earlier press when the field is emptied later, in which case the first two price rules pass and only this one catches the blank. Moving it up would change which message appears first, so it stays at the end and simply names price_et.

Take a concrete case with the flag "no", requirement type "Food", price 2500, product "Rice" and an empty brand. The present lines reach the brand branch, set "Please enter the brand name", leave the success variable false, and the handler shows the snackbar. With the new lines the same text is set, mErrorField becomes brand_name_et, the same snackbar appears, and then the brand field carries the error, is asked to take focus and is brought into view.

A second case: flag "yes", a name, a sponsor type and an amount of 500. Assuming requiredFieldInt accepts 500, the present chain stops at the amount < 1000 test with "Please enter the amount minimum 1000". The new group stops at the same test with the same text and points at amount_et. With 1000 the comparison is false, so both versions return true and Next goes on.

For the mark itself I use setError, which TextView already offers: it draws the error icon and shows the message in a popup while the field has focus. That needs no new layout element and no new string. The snackbar stays, because the popup appears only on a focused field, and the two picker fields may well be declared non-focusable in the layout. On those the icon is the mark and the snackbar carries the words.

Focus alone is not enough to bring a field into view. A non-focusable field refuses requestFocus, and a field that already holds focus does not move when asked again, even if the user has scrolled away from it to reach the button. So after requestFocus I also call requestRectangleOnScreen with the field's full width and height, which asks any scrolling parent to reveal it. If everything already fits on the screen, the call does nothing noticeable.

Clearing needs care. TextView drops its error when the user types, but not when code calls setText, and that is how picker fields are filled. Without more work a user would choose "Private" and still see an error icon beside it. Both dialog listeners therefore clear the error on their field, and so does onActivityResult, which also writes the requirement type text. The comment above onActivityResult says only the text and the model are updated, so it has to mention the mark as well.

I also clear marks at the start of every validation, so a field that has been corrected some other way, by a paste for instance, does not keep an outdated one. Clearing only the remembered mErrorField would be shorter, but TextView saves its error with its instance state, while a recreated activity starts with mErrorField unset. A restored mark would then be missed. Going over the eight fields that a rule can name avoids that dependency, and there are few enough for a plain array.

Nothing changes for the code around this screen. AddGetSupportDurationActivity starts it with an ordinary intent, and the view binding calls onClickEditText with an EditText; neither the class name nor that method's signature is affected. The new members are all private, and the one new import is android.graphics.Rect.

A test should walk each rule in both sections and pin down three things: the message text, the field that carries the error, and that no other field carries one. It should also cover an empty form in each mode, so the first rule is fixed as the name for "yes" and the requirement type otherwise. Then it should pick a sponsor type and a requirement type after a refusal and check that getError is null, and correct a field and press Next again to confirm that the mark moves on to the next offending field or disappears on success.

@@ -5,12 +5,14 @@
  * section to show, and installs the Next click handler. Tapping either picker field opens a dialog
  * list whose pick is written back into that field, and for requirement types also into needmaster
  * and needtype. On Next, validateFormData copies every field into member variables and sets
- * mErrorMsg. Only on success are those members packed as extras for AddSupportDetailsActivity when
+ * mErrorMsg; when a rule fails, the field behind it is brought into view and marked with that
+ * message. Only on success are those members packed as extras for AddSupportDetailsActivity when
  * the flag is "yes", or for AddOverviewSupportDetailsActivity otherwise.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,14 @@
 
     /**
      * Set by validateFormData to the message of the first rule that fails, or to an empty string
-     * on success, and shown in a snackbar by the Next handler.
+     * on success, and shown in a snackbar and on the failing field by the Next handler.
      */
     private String mErrorMsg;
+
+    /**
+     * The field that broke the rule described by mErrorMsg, or null when no rule has failed.
+     */
+    private EditText mErrorField;
 
     private GetSupportViewModel mViewModel;
 
@@ -221,6 +228,7 @@
                     }
                 } else {
                     showSnackbar(mErrorMsg, MessageType.VALIDATION_ERROR);
+                    highlightErrorField();
                 }
             }
         });
@@ -274,6 +282,8 @@
                     @Override
                     public void onItemClicked(RecyclerView.ViewHolder holder, Object contentObject, int position) {
                         sponsorship_type_et.setText(sponsorhiptypelist.get(position));
+                        // setText does not remove an error mark the way typing does.
+                        sponsorship_type_et.setError(null);
                                 alertdialog.dismiss();
                     }
                 }), "");
@@ -288,6 +298,7 @@
                         needmasterModel= (NeedmasterModel) contentObject;
                         alertdialog.dismiss();
                         requirement_type_et.setText(""+needmasterModel.getNeed());
+                        requirement_type_et.setError(null);
                         // The id and contribution are read from the same list by the clicked
                         // position, e.g. position 2 takes getSponsorneed().get(2), matching the
                         // model stored above.
@@ -303,8 +314,8 @@
 
     /**
      * A result with request code 100 and RESULT_OK carries a NeedmasterModel under
-     * ExtraIntent.OBJECT; only the field text and needmasterModel are updated, while needmaster
-     * and needtype keep their earlier values.
+     * ExtraIntent.OBJECT; only needmasterModel and the field, its text and error mark, are
+     * updated, while needmaster and needtype keep their earlier values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +323,7 @@
 
         if (requestCode == 100 && resultCode == RESULT_OK) {
             needmasterModel = (NeedmasterModel) data.getSerializableExtra(ExtraIntent.OBJECT);
+            requirement_type_et.setError(null);
             requirement_type_et.setText(""+needmasterModel.getNeed());
 
         }
@@ -320,9 +332,10 @@
     /**
      * Reads every field into members on each call, whichever section is visible, then checks the
      * rules in order and stops at the first failure; it returns true only when no rule fails.
+     * Error marks left by an earlier call are removed first.
      */
     private boolean validateFormData() {
-        boolean validationSuccess = false;
+        clearFieldErrors();
 
         //existing sponsorship
         name = sponsor_name_et.getText().toString().trim();
@@ -358,57 +371,84 @@
 
 
         mErrorMsg = "";
-        // The requirement type is required only when the flag is not "yes"; with "yes" the sponsor
-        // rules apply and the price and product rules are skipped.
-        if (FormValidator.requiredField(Reqtype, 1) || existing.equalsIgnoreCase("yes")) {
-
-            if (existing.equalsIgnoreCase("yes") && !FormValidator.requiredField(name, 1)) {
-                mErrorMsg = "Please enter the name";
-
-            } else if (existing.equalsIgnoreCase("yes") && !FormValidator.requiredField(sponsorshiptype, 1)) {
-                mErrorMsg = "Please select the sponsor type";
-
-            } else if (existing.equalsIgnoreCase("yes") && !FormValidator.requiredFieldInt(amount, 1)) {
-                mErrorMsg = "Please enter the amount";
-
-            } else if (amount < 1000 && existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the amount minimum 1000";
-
-            }
-
-            //money
-            else if (!FormValidator.requiredFieldInt(price, 1) && !existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the price";
-
-            } else if (price < 1000 && !existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the price minimum 1000";
-
-            } else if (!FormValidator.requiredField(productName, 1) && !existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the product name";
-
-            } else if (!FormValidator.requiredField(brandname, 1) && !existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the brand name";
-
-            } else if (!FormValidator.requiredField(quantity, 1) && !existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the quantity";
-
-
-            } else if (price_et.getText().toString().length() <= 0 && !existing.equalsIgnoreCase("yes")) {
-                mErrorMsg = "Please enter the price";
-
-            }
-            else {
-                validationSuccess = true;
-            }
-
-        }else{
-            // Reached only when the flag is not "yes" and the requirement type field is empty.
-            mErrorMsg = "Please select requirement type";
-            validationSuccess =false;
-        }
-
-
-        return validationSuccess;
+        // With "yes" only the sponsor rules apply; otherwise the requirement type comes first,
+        // followed by the price and product rules. Each rejection names the field at fault.
+        if (existing.equalsIgnoreCase("yes")) {
+
+            if (!FormValidator.requiredField(name, 1)) {
+                return rejectField(sponsor_name_et, "Please enter the name");
+
+            } else if (!FormValidator.requiredField(sponsorshiptype, 1)) {
+                return rejectField(sponsorship_type_et, "Please select the sponsor type");
+
+            } else if (!FormValidator.requiredFieldInt(amount, 1)) {
+                return rejectField(amount_et, "Please enter the amount");
+
+            } else if (amount < 1000) {
+                return rejectField(amount_et, "Please enter the amount minimum 1000");
+            }
+
+        } else {
+
+            if (!FormValidator.requiredField(Reqtype, 1)) {
+                return rejectField(requirement_type_et, "Please select requirement type");
+
+            } else if (!FormValidator.requiredFieldInt(price, 1)) {
+                return rejectField(price_et, "Please enter the price");
+
+            } else if (price < 1000) {
+                return rejectField(price_et, "Please enter the price minimum 1000");
+
+            } else if (!FormValidator.requiredField(productName, 1)) {
+                return rejectField(product_name_et, "Please enter the product name");
+
+            } else if (!FormValidator.requiredField(brandname, 1)) {
+                return rejectField(brand_name_et, "Please enter the brand name");
+
+            } else if (!FormValidator.requiredField(quantity, 1)) {
+                return rejectField(quantity_et, "Please enter the quantity");
+
+            } else if (price_et.getText().toString().length() <= 0) {
+                // price keeps its number from an earlier press when the field is emptied.
+                return rejectField(price_et, "Please enter the price");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the failed rule's message together with its field; always returns false so that
+     * validateFormData can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        mErrorField = field;
+        mErrorMsg = message;
+        return false;
+    }
+
+    /**
+     * Removes the error mark from every field that a rule can reject, including marks that the
+     * views restored themselves after the activity was recreated.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {sponsor_name_et, sponsorship_type_et, amount_et, requirement_type_et,
+                price_et, product_name_et, brand_name_et, quantity_et};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        mErrorField = null;
+    }
+
+    /**
+     * Marks the rejected field with mErrorMsg and brings it into view. The scroll request is made
+     * separately because a field may refuse focus or may already hold it while off screen.
+     */
+    private void highlightErrorField() {
+        mErrorField.setError(mErrorMsg);
+        mErrorField.requestFocus();
+        mErrorField.requestRectangleOnScreen(
+                new Rect(0, 0, mErrorField.getWidth(), mErrorField.getHeight()));
     }
 
 }
